The dispatch tests repeat the same steps by hand. Every dispatch builds a DispatchRunnable and calls run() on it. The window index and period id of a stored event time are checked in two different ways. Both font load callbacks repeat the same bookkeeping. The font provider setup and the view transition test pack several statements onto one line among the assertions, so it is hard to see what each test proves. Remove the repetition and make these tests readable step by step. Every existing check, argument and expected value must stay as strict as it is now.

The core of each test here except finish is one action: build a DispatchRunnable from a target, two arguments and an integer code, then call run() on it. That pair of steps is spelled out every time, in sdk, listeners, inputFormats, queue, drmToAnalytics, load and transition. The construction and the trailing run() are noise that the reader has to skip to reach the part that differs, which is the target, the arguments and the code.

I want a small member function, dispatch, that takes the same four values in the same order and does both steps. Keeping the constructor's order matters, because the codes are bare numbers such as 5, 6 and 7, and moving them to the front would make it harder to check that each call still says the same thing. With the order unchanged, DispatchRunnable(a, null, i, 5).run() becomes dispatch(a, null, i, 5).

The parameter types need some care. The targets and arguments have nothing in common: an Intent, a string, a Runnable, an executor and a view all pass through. So the parameters have to be Any or Any?. The first sdk call passes null as the second argument, so that one must be nullable. No call passes null as the target or the third argument, so I keep those non-null, which is valid whether or not the constructor accepts null there. I expect the constructor takes general object parameters, since such unrelated types already go through it, and compiling the tests confirms that.

The second repetition is the event time check. Both inputFormats and drmToAnalytics fetch an entry from c.eventTimes with !!, then compare its windowIndex and mediaPeriodId with an expected window and the shared id. They do it in different shapes, though. inputFormats has a separate assertion, while drmToAnalytics glues the two values onto the end of got and compares a list of four elements.

The glued form is the more awkward of the two. got is supposed to hold what the listener received, and the expected list mixes that with two properties of the stored time. A reader has to work out that err ends the callback's arguments and that 5 and id come from somewhere else. I therefore want a helper, timeAt, which takes the key and the expected window index, asserts on both properties, and returns the time so that the caller can use it in its own comparison.

Take drmToAnalytics with its real values. The dispatch passes Pair(5, id) and err with code 9. Under the present lines, if got is [t, err] and t has window 5 and period id, the test compares [t, err, 5, id] with [t, err, 5, id] and passes. Under the new lines, timeAt(1024, 5) compares [5, id] with [5, id], returns t, and then [t, err] is compared with got. The old comparison holds exactly when both new ones hold, so nothing is loosened.

Now suppose the stored time wrongly had window index 4. Today the failure shows two lists of four elements that differ in the third. With timeAt it shows [5, id] against [4, id], which points directly at the event time. If the listener were never called, got would be empty. Today that compares four expected elements with the two appended ones, whereas the new assertion reports [t, err] against an empty list.

In inputFormats the only effect is on order. The window and period check for key 1017 currently comes after assertSame(f, p.videoFormat), and with timeAt(1017, 2) it comes before. That matters only for which message appears first when both are wrong. The comparison under key 1009 stays as it is: the test makes no claim about that entry's window today, and a refactor is not the place to start one.

The callbacks in C are a smaller case of the same thing. onLoaded and onFailed each store one value, record Thread.currentThread() and count the latch down. I move the shared tail into a private settle that takes the storing step as a lambda. The order inside it is important: the value and the thread must both be written before l.countDown(), because the thread waiting on the latch reads them afterwards. settle calls store() first and counts down last, so that order holds.

I considered passing both r and t to settle instead of a lambda. That would make each callback overwrite the other field with null, so if both callbacks ever fired, the earlier value would be lost. The lambda writes only the field that the present callback writes, so it is the closer match. Inside the lambda, this still refers to the C instance, so this.r = r and this.t = t keep their meaning.

The emoji test has a different problem. Its provider setup sits between two loads on long lines with several statements each, and the two assertions that matter share lines with other work. I move the setup into installFontProvider and give each statement its own line. The test then reads as load and fail, install, load and succeed. The authority f, package p, application flags 1, the LOAD_EMOJI_FONT action and the FontProvider registration are all carried over unchanged.

The first load must still happen before the provider is installed, since its expected message depends on there being none. For that reason installFontProvider is called explicitly between the two loads and not from an init block or a @Before method, which would install the provider too early. The comment above the test is split accordingly: the setup details move to the helper, and the test keeps the description of the two outcomes.

The transition test gets the same treatment. Today creating the views, starting the transition, removing the view, both parent assertions and the dispatch fit on two lines. With one step per line, it is clear that v.parent is g after removeView and null only after the dispatch with code 3. The sequence is the same, including startViewTransition before removeView, which is what keeps the view attached.

No new test is needed, because the existing assertions are what pins this work down. The points to check are that every code from the old calls appears with the same target and arguments, that the executor in load still has to terminate within 5 seconds, and that the final comparison in inputFormats is unchanged. Temporarily giving timeAt a wrong window index in each of its two callers is a quick way to confirm that the shared check really fails.

@@ -37,19 +37,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
+    // Builds the runnable and runs it on the calling thread. The parameters keep the order of the
+    // constructor: the target, its two arguments and the code that picks the dispatch.
+    fun dispatch(target: Any, a: Any?, b: Any, code: Int) = DispatchRunnable(target, a, b, code).run()
+
+    // Returns the event time stored under key, after checking that it has window index w and the
+    // shared period id.
+    fun timeAt(key: Int, w: Int) = c.eventTimes[key]!!.also {
+        assertEquals(listOf(w, id), listOf(it.windowIndex, it.mediaPeriodId))
+    }
+
     // The Runnable runs before t is added, since the final list is 1 then t.
     @Test fun sdk() {
         val a = AFa1uSDK()
         val i = Intent()
-        DispatchRunnable(a, null, i, 5).run()
+        dispatch(a, null, i, 5)
         assertEquals(listOf(i), a.intents)
         val d = AFd1ySDK()
         val e = Exception()
-        DispatchRunnable(d, e, "m", 6).run()
+        dispatch(d, e, "m", 6)
         assertSame(e, d.last)
         val q = AFj1rSDK()
         val t = AFi1bSDK()
-        DispatchRunnable(q, t, Runnable { q.done.add(1) }, 7).run()
+        dispatch(q, t, Runnable { q.done.add(1) }, 7)
         assertEquals(listOf(1, t), q.done)
     }
     val id = MediaPeriodId("p")
@@ -80,8 +90,8 @@
             override fun onDownstreamFormatChanged(w: Int, p: MediaPeriodId?, d: MediaLoadData?) { r(w, p, d) }
             override fun onDrmSessionManagerError(w: Int, p: MediaPeriodId?, e: Exception?) { r(w, p, e) }
         }
-        DispatchRunnable(EventDispatcher(3, id), l, d, 0).run()
-        DispatchRunnable(Releasable(4, id), l, err, 11).run()
+        dispatch(EventDispatcher(3, id), l, d, 0)
+        dispatch(Releasable(4, id), l, err, 11)
         assertEquals(listOf(3, id, d, 4, id, err), got)
     }
 
@@ -94,11 +104,10 @@
         val rd = RendererEventDispatcher(ComponentListener(p))
         val f = Format(FormatBuilder())
         val e = DecoderReuseEvaluation("d", 0)
-        DispatchRunnable(rd, f, e, 1).run()
-        DispatchRunnable(rd, f, e, 10).run()
-        val t = c.eventTimes[1017]!!
+        dispatch(rd, f, e, 1)
+        dispatch(rd, f, e, 10)
+        val t = timeAt(1017, 2)
         assertSame(f, p.videoFormat)
-        assertEquals(listOf(2, id), listOf(t.windowIndex, t.mediaPeriodId))
         assertEquals(listOf("v", t, f, e, "a", c.eventTimes[1009], f, e), got)
     }
 
@@ -109,7 +118,7 @@
         val q = MediaPeriodId("q")
         p.timeline = Timeline(listOf("p", "q"))
         p.currentPeriodIndex = 1
-        DispatchRunnable(AnalyticsHost(c), ImmutableListBuilder().add(id).add(q), q, 8).run()
+        dispatch(AnalyticsHost(c), ImmutableListBuilder().add(id).add(q), q, 8)
         val k = c.queueTracker
         assertEquals(listOf(id, q), k.mediaPeriodQueue)
         assertEquals(listOf(id, q, q), listOf(k.playingMediaPeriod, k.readingMediaPeriod, k.currentPlayerMediaPeriod))
@@ -119,9 +128,8 @@
     // The pair's 5 and id become the window index and period id of the event time stored under
     // 1024. The analytics listener gets that time together with err.
     @Test fun drmToAnalytics() {
-        DispatchRunnable(ForwardingListener(MediaSourceList(c)), Pair(5, id), err, 9).run()
-        val t = c.eventTimes[1024]!!
-        assertEquals(listOf(t, err, 5, id), got + listOf(t.windowIndex, t.mediaPeriodId))
+        dispatch(ForwardingListener(MediaSourceList(c)), Pair(5, id), err, 9)
+        assertEquals(listOf(timeAt(1024, 5), err), got)
     }
     val ctx = RuntimeEnvironment.getApplication()
 
@@ -129,29 +137,51 @@
     // wait for one outcome.
     class C : support.Callbacks() {
         var t: Throwable? = null; var r: Any? = null; var th: Thread? = null; val l = CountDownLatch(1)
-        override fun onLoaded(r: Any?) { this.r = r; th = Thread.currentThread(); l.countDown() }
-        override fun onFailed(t: Throwable?) { this.t = t; th = Thread.currentThread(); l.countDown() }
+        override fun onLoaded(r: Any?) = settle { this.r = r }
+        override fun onFailed(t: Throwable?) = settle { this.t = t }
+        // The latch goes last, so the waiting thread sees the stored value and th.
+        private fun settle(store: () -> Unit) {
+            store()
+            th = Thread.currentThread()
+            l.countDown()
+        }
     }
 
     // Uses a one-thread executor. The assertion needs the callback within 5 seconds and the
     // executor terminated, so the load path must shut it down after use.
     fun load() = C().also {
         val e = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
-        DispatchRunnable(emoji.FontRequestLoader(ctx), it, e, 2).run()
+        dispatch(emoji.FontRequestLoader(ctx), it, e, 2)
         assertTrue(it.l.await(5, TimeUnit.SECONDS) && e.awaitTermination(5, TimeUnit.SECONDS))
     }
 
-    // With no provider, the load fails with the not-available message. A package with application
-    // flags 1 and provider authority f is then installed, plus a resolve entry for the
-    // LOAD_EMOJI_FONT action. After that, a Typeface is delivered on a thread other than the
-    // test's.
+    // Installs a package with application flags 1 and provider authority f, plus a resolve entry
+    // for the LOAD_EMOJI_FONT action, and sets up FontProvider under that authority.
+    fun installFontProvider() {
+        val i = ProviderInfo().apply {
+            authority = "f"
+            packageName = "p"
+            applicationInfo = ApplicationInfo().apply { flags = 1 }
+        }
+        val pm = Shadows.shadowOf(ctx.packageManager)
+        pm.installPackage(PackageInfo().apply {
+            packageName = "p"
+            applicationInfo = i.applicationInfo
+            providers = arrayOf(i)
+        })
+        val load = android.content.Intent("androidx.content.action.LOAD_EMOJI_FONT")
+        pm.addResolveInfoForIntent(load, ResolveInfo().apply { providerInfo = i })
+        Robolectric.setupContentProvider(FontProvider::class.java, "f")
+    }
+
+    // With no provider, the load fails with the not-available message. Once the provider is
+    // installed, a Typeface is delivered on a thread other than the test's.
     @Test fun emoji() {
-        val c = load(); assertEquals("EmojiCompat font provider not available on this device.", c.t!!.message)
-        val i = ProviderInfo().apply { authority = "f"; packageName = "p"; applicationInfo = ApplicationInfo().apply { flags = 1 } }
-        val pm = Shadows.shadowOf(ctx.packageManager); pm.installPackage(PackageInfo().apply { packageName = "p"; applicationInfo = i.applicationInfo; providers = arrayOf(i) })
-        pm.addResolveInfoForIntent(android.content.Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = i })
-        Robolectric.setupContentProvider(FontProvider::class.java, "f")
-        val d = load(); assertTrue(d.r is Typeface && d.th != Thread.currentThread())
+        val c = load()
+        assertEquals("EmojiCompat font provider not available on this device.", c.t!!.message)
+        installFontProvider()
+        val d = load()
+        assertTrue(d.r is Typeface && d.th != Thread.currentThread())
     }
     // Answers any query with one row whose _id is 1, and serves a four-byte zero-filled temp file
     // as the font.
@@ -168,8 +198,14 @@
     // startViewTransition keeps v attached to g after removeView. Running the dispatch with f_2(1)
     // and 3 detaches it.
     @Test fun transition() {
-        val g = FrameLayout(ctx); val v = View(ctx); g.addView(v); g.startViewTransition(v); g.removeView(v)
-        assertSame(g, v.parent); DispatchRunnable(g, v, androidx.fragment.app.f_2(1), 3).run(); assertNull(v.parent)
+        val g = FrameLayout(ctx)
+        val v = View(ctx)
+        g.addView(v)
+        g.startViewTransition(v)
+        g.removeView(v)
+        assertSame(g, v.parent)
+        dispatch(g, v, androidx.fragment.app.f_2(1), 3)
+        assertNull(v.parent)
     }
     // startedWork queues runnables in q instead of running them. Running q[0] and q[1] reports w
     // with false to the listener and drops the wrapper. The work is then started, failed, cleaned
